Undoing a deletion re-inserts the element into its owner at the position recorded when it was deleted. In a collaborative model the owner can lose elements before the undo runs, and that recorded position can then lie past the end of the owner. The undo should still succeed in that case by putting the element at the end of the owner.

Today `visitModelElement` hands `getElementIndex()` straight to `addOwnedElement` on the element's namespace. The index comes from the owner's `getOwnedElements().indexOf(modelElement)` at the moment `DeleteElement` ran. Nothing checks it against the owner's contents at undo time. Between the delete and the undo, other operations, or other participants in a shared editing session, may remove siblings from the same namespace. The recorded index can then exceed the number of owned elements. `addOwnedElement` probably delegates to a positional list insert, so an index past the end most likely throws `IndexOutOfBoundsException` and the undo fails.

The fix is to resolve the recorded index against the owner's current size just before inserting. If the index lies beyond the end, use the size itself, so the element is appended. I put this in a small protected helper, `resolveIndex`, rather than inline. That keeps the rule in one place, keeps it testable in isolation, and lets a subclass change the policy. I considered resolving again inside `setElementIndex`, but the setter runs at delete time, when the index is still valid. The problem only appears later, so the check has to happen in the visit. I leave negative indices alone. The existing comment treats -1 as "none recorded", and I don't want to change how `addOwnedElement` already handles that case.

The participant indices in `visitRelationship` have the same weakness in principle. However, this class only ever calls `addRelationship` on participants and has no established way to read their current relationship count. I keep this change to the namespace position and its comment, and leave the relationship indices as they are.

Two examples show the effect. Suppose an element was at index 4 of a namespace holding five elements, and no sibling was removed before the undo, leaving four. Today `addOwnedElement(4, element)` on a four-element owner is a valid append, so nothing changes there. If one sibling was removed, leaving three, today's call is `addOwnedElement(4, element)` past the end. With the new rule, `resolveIndex(4, 3)` returns 3 and the element is appended. A recorded index of 2 in an owner of three gives 2 under both the old and new code, so ordinary undo, where nothing else changed, is untouched.

A test should cover three cases. The first is an undo with an unchanged namespace, where the element returns to its exact original slot. The second is an undo after siblings were removed so the recorded index is out of range, where the element ends up last and no exception is thrown. The third checks that -1 still reaches `addOwnedElement` unchanged. `resolveIndex` can also be tested directly at the boundaries: an index equal to the size is kept, and size plus one becomes the size.

@@ -55,8 +55,10 @@
         // Add the element back into its namespace
         if (modelElement.getNamespace() != null) {
             // Relies on the element still reporting its namespace after deletion. The index is -1
-            // if none was recorded.
-            modelElement.getNamespace().addOwnedElement(this.getElementIndex(), modelElement);
+            // if none was recorded; a recorded index past the owner's current end is appended.
+            int ownedCount = modelElement.getNamespace().getOwnedElements().size();
+            modelElement.getNamespace().addOwnedElement(
+                this.resolveIndex(this.getElementIndex(), ownedCount), modelElement);
         }
     }
 
@@ -118,4 +120,22 @@
     public void setTargetIndex(int targetIndex) {
         this.targetIndex = targetIndex;
     }
+
+    /**
+     * Resolve a recorded insertion index against the current size of the
+     * owner. An index that lies past the end of the owner, because elements
+     * were removed after the deletion was recorded, resolves to the end so the
+     * element is appended instead of inserted. Other indices, including -1
+     * for an index that was never recorded, are returned unchanged.
+     *
+     * @param recordedIndex  the index recorded before deletion
+     * @param currentSize    the number of elements the owner holds now
+     * @return the index to insert at
+     */
+    protected int resolveIndex(int recordedIndex, int currentSize) {
+        if (recordedIndex > currentSize) {
+            return currentSize;
+        }
+        return recordedIndex;
+    }
 }
